Tapping one of the seven views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the activity from saved state, every tapped view is back and has to be dismissed again. A view the user has tapped away should still be hidden after such a recreation, with its space in the layout kept as it is now. A fresh start of the screen should still show all the views as the layout defines them, and tapping one should still hide only that one.

The screen looks up seven views in onCreate and gives each its own click listener. Every listener does the same thing: it calls setVisibility with View.INVISIBLE on the one view it captured. That call is the only trace a tap leaves. Nothing else in these lines writes the choice down, and the class comment says outright that everything runs once inside onCreate and that the methods share no fields.

That is enough while one activity instance lives, but Android normally destroys and rebuilds an activity on a configuration change such as a rotation. The new instance inflates the layout again, and its views start with whatever visibility the layout gives them. The savedInstanceState bundle does reach onCreate and is passed to super, but the framework's own saving of the view hierarchy does not cover plain visibility. So the taps are lost, and the user has to dismiss the same views a second time.

Take a concrete case. The user taps the view with id woglzn and then rotates the device. Today its listener sets that view to INVISIBLE, the activity is recreated, onCreate finds a new view under R.id.woglzn and registers a listener on it, and the view is on screen again. With the state carried over, the old instance stores the flags false, true, false, false, false, false, false, and the new instance sets the second view to INVISIBLE again during onCreate.

To save that state I need to reach the seven views outside onCreate. At present they are seven local variables, firstView to seventhView, so no other method can ask them anything. I could promote them to seven fields, but then both the saving and the restoring would repeat seven nearly identical statements on top of the seven listener blocks already there. A list of ids and an array of views filled from it lets all three jobs be a short loop.

Once there is a loop, seven listener objects are no longer needed either. Each existing onClick ignores its view argument and uses the captured variable, yet the argument is the view that was clicked, which is the very view the listener was registered on. One listener that calls setVisibility on its argument therefore does the same work for all seven. A tap on exguzgkohqhms still hides exguzgkohqhms and nothing else.

For the record itself I read the views when the state is saved, in place of keeping a separate set that each tap updates. The visibility of a view already is the truth about whether it is hidden, and a second copy could drift from it if some later code shows or hides a view by another route. onSaveInstanceState builds a boolean array, one entry per view, true where getVisibility returns View.INVISIBLE. A boolean array goes into a Bundle directly, so no extra type or import is needed.

The flags are stored by position and not as a list of resource ids. Ids are assigned at build time and mean nothing on their own, whereas the position is defined by the constant array right next to the key. The price is that the order of that array now matters to the saved flags, so I want a comment saying so beside it. The order I use is the order in which the lookups run today, from wjbwigbokhv to exguzgkohqhms.

Restoring happens in onCreate straight after the listeners are registered, because by then the array is filled and the layout has been set. On a first launch savedInstanceState is null, and the restore step has to return without touching anything, so a fresh start shows what the layout defines. I also ignore a stored array that is absent or whose length differs from the number of views. That probably never happens within one installed version, but applying flags to the wrong views would be worse than showing all of them.

The restore step only ever hides. For a false flag it leaves the view alone and does not force it to VISIBLE, because the layout may have its own idea of the initial visibility, GONE for instance, and that should win. If the layout starts a view as INVISIBLE, it is saved as hidden and set to INVISIBLE again, which changes nothing. Using INVISIBLE on restore as well as on tap also keeps the space reserved, so the other views stay in the same place before and after a rotation.

Failure behaviour around missing ids should stay as the existing comment describes it. The loop assigns the result of findViewById and calls setOnClickListener on it in the next statement, so an id missing from the layout still gives a NullPointerException at that point in onCreate. I do not want a null check there that would hide a broken layout. It also means that once onCreate has finished, every slot in the array holds a view, and the save step can read each one without a guard.

I considered letting the activity handle configuration changes itself in the manifest, which would avoid recreation on rotation. That would not help when the process is killed in the background and the activity is rebuilt from its saved state, and it would take over layout switching that the platform does well. A static field would survive rotation but would also leak the choice into later fresh starts of the screen, which is not wanted. Instance state has exactly the lifetime I am after.

Some comments need attention as well. The class comment says the methods share no fields and that everything runs inside onCreate; both stop being true, so it has to name the shared views and the saving step. The comment above the listeners speaks of seven listeners, each tied to its own view, and has to describe the single shared one while keeping the explanation of why INVISIBLE is used. The method that creates the ViewFlipper is unaffected, and its remark that the flipper is kept in no field still holds.

A test should pin down the round trip. Launch the activity, click the second and the seventh view, recreate it, and check that those two are INVISIBLE and that the other five have the visibility they had before. Clicking a third view after the recreation and recreating once more should leave three hidden, which shows that restored views are saved again and not only newly tapped ones.

Two smaller checks belong next to it. A launch with no saved state should leave all seven views as the layout has them, even if an earlier instance of the screen had some hidden. And a click on each view in turn should change that view only, because that is the behaviour most at risk when seven listeners become one. Both are easy to express with the existing ids.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout whose seven views each hide themselves when tapped, runs a
  * nine-method delegation chain that ends by constructing a ViewFlipper, fills a UserProfile
- * through its public fields, and shows a short toast. Everything runs once inside onCreate, in
- * that order, and the methods share no fields.
+ * through its public fields, and shows a short toast. All of that runs once inside onCreate, in
+ * that order. The tappable views are the only shared state: onSaveInstanceState records which of
+ * them are hidden, so that a recreated activity can hide them again.
  */
 package com.pellador.userdata;
 
@@ -16,6 +17,23 @@
 
 public class ViewFlipperActivity extends Activity {
 
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  // The views that hide themselves when tapped. The saved state refers to them by position, so the
+  // order of this array is also the order of the saved flags.
+  private static final int[] TAP_TO_HIDE_IDS = {
+    R.id.wjbwigbokhv,
+    R.id.woglzn,
+    R.id.qayvzaltsgo,
+    R.id.ahfvafrivjvkex,
+    R.id.gfmez,
+    R.id.wtevf,
+    R.id.exguzgkohqhms
+  };
+
+  // Filled in onCreate, in the order of TAP_TO_HIDE_IDS.
+  private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -23,63 +41,19 @@
     // return null, and the next setOnClickListener call then throws a NullPointerException.
     setContentView(R.layout.wsvideoreedit_layout_ficqbumdnz);
 
-    // Each of the seven listeners hides only the view it was registered on, using INVISIBLE so the
-    // layout keeps that view's space and the other views stay in place.
-    final View firstView = findViewById(R.id.wjbwigbokhv);
-    firstView.setOnClickListener(new View.OnClickListener(){
+    // One listener serves all seven views and hides only the view that was tapped, using INVISIBLE
+    // so the layout keeps that view's space and the other views stay in place.
+    View.OnClickListener hideOnTap = new View.OnClickListener(){
       @Override
       public void onClick(View view){
-        firstView.setVisibility(View.INVISIBLE);
+        view.setVisibility(View.INVISIBLE);
       }
-    });
-
-    final View secondView = findViewById(R.id.woglzn);
-    secondView.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View view){
-        secondView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View thirdView = findViewById(R.id.qayvzaltsgo);
-    thirdView.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View view){
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View fourthView = findViewById(R.id.ahfvafrivjvkex);
-    fourthView.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View view){
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View fifthView = findViewById(R.id.gfmez);
-    fifthView.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View view){
-        fifthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View sixthView = findViewById(R.id.wtevf);
-    sixthView.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View view){
-        sixthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    final View seventhView = findViewById(R.id.exguzgkohqhms);
-    seventhView.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View view){
-        seventhView.setVisibility(View.INVISIBLE);
-      }
-    });
+    };
+    for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+      tapToHideViews[i] = findViewById(TAP_TO_HIDE_IDS[i]);
+      tapToHideViews[i].setOnClickListener(hideOnTap);
+    }
+    restoreHiddenViews(savedInstanceState);
 
     // This call passes through seven intermediate methods that only delegate; the sole effect
     // comes at the end in showViewFlipper.
@@ -107,6 +81,17 @@
     // Shown after all setup, so the toast appears only if every lookup and listener registration
     // above succeeded.
     Toast.makeText(ViewFlipperActivity.this, getString(R.string.wsvideoreedit_etiwkduamn), Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The framework does not save plain visibility, so the hidden views are recorded here.
+    boolean[] hidden = new boolean[tapToHideViews.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
   }
 
   void setupViewFlipper() {
@@ -146,4 +131,21 @@
     // else can reference it once this method returns.
     new ViewFlipper(this).setVisibility(View.VISIBLE);
   }
+
+  // Hides the views that were hidden when the state was saved. Views without a set flag are left
+  // as the layout defines them.
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null || hidden.length != tapToHideViews.length) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        tapToHideViews[i].setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 }
